The calculation unit template list is all or nothing today. If the project lookup fails for any one template, the whole request fails and the page gets no list. A template with no condition code, or a lookup that comes back with no project, makes the request throw instead of failing cleanly.

Enriching templates with their project should be best effort:
- Every template is returned.
- Templates whose project is unknown have empty project fields.
- The condition codes whose lookup failed are reported under a separate `projectLookupFailures` entry in the response.

This lets the page tell "not attached to a project" apart from "lookup failed".

Today `doOperation` fetches and converts the templates through `_callFacade`. If `responseCommonProcess` accepts that result, it hands the list to `_setProjectId`. That method builds one `ProjectQueryOrderVO`, then for each template sets the target object code from `getCalculationUnitConditionCode().toString()` and calls `_callFacadeProjectBase`. It passes the lookup result through `responseCommonProcess` together with the outer model map. On the first rejected lookup it returns `false`, and `doOperation` returns without putting anything under `"responseMessage"`.

So one bad template costs the caller the whole list. The templates that were already enriched, and all the ones after the failure, are discarded. The enrichment is a decoration on top of the list the user asked for, so a missing project name should not cost the user the list itself.

Beyond the policy, there are three crash paths that bypass the `Result` pattern completely.

First, `getCalculationUnitConditionCode().toString()` is evaluated in the loop, outside any try. A template without a condition code therefore throws out of `doOperation` rather than producing a failed `Result`.

Second, the conversion `PlannerProjectConvertor.convertProjectQueryOrderVOToOrder(parameter)` sits before the try in `_callFacadeProjectBase`. The comment there even says that anything it throws leaves the method.

Third, after a successful lookup the code calls `getResultObj().getProjectId()` directly. If the facade reports success with no project for a template that is simply not attached to one, this probably ends in a null pointer, again outside any handler.

The approach I want is to let `_setProjectId` finish the loop no matter what happens to an individual template. Instead of a `Boolean` it returns the condition codes whose lookup failed. `doOperation` then always puts the list under `"responseMessage"` once the template query itself succeeded. When the collected codes are not empty, it also puts them under a new model key, `projectLookupFailures`. The key is only added when there is something to report, so a fully successful response keeps exactly the shape it has now. The new key is a constant next to `LOGGER`, so the name the page depends on lives in one place.

I considered keeping `responseCommonProcess` in the per-lookup path and only skipping the early return. I reject that because `responseCommonProcess` receives the model map and probably writes the error context into it for failures. Calling it per template would mix a top-level error into a response that is, overall, a success. The template query still goes through `responseCommonProcess` exactly as before, so a failure of the list query itself keeps its current handling. Only the per-template lookups stop using it.

I also considered aborting when every lookup fails, as a signal that the project service is down. That would reintroduce an all-or-nothing rule with a threshold nobody asked for. Reporting every failed code already tells the page that nothing could be enriched, so I keep the rule uniform.

The three cases inside the loop need different treatment.

A template whose condition code is null cannot be matched to any project. There is no code to report for it either, so it is skipped before any lookup, keeps its project fields as the converter left them, and gets an info-level log line. I do not count it as a lookup failure, because no lookup happened.

A lookup whose `Result` is not successful adds the condition code to the collected list, logs the error context at info level, and continues.

A successful lookup whose result object is null means the template has no project yet. It keeps empty project fields and is not a failure.

I deliberately do not reset `projectId` and `projectName` to null on the skip paths. Their types are not something I want to assume, and the VOs come straight from the converter, so these fields are probably unset already.

Moving the order conversion inside the try of `_callFacadeProjectBase` completes the picture. Whatever goes wrong while preparing or running one lookup then turns into a failed `Result` with the same `SYSTEM_ERROR` or `ProdFactoryException` handling the method already has. That failed result is then recorded as a failed code, instead of escaping the request.

The `finally` comment there promises one log line per template. That is no longer true once templates without a condition code skip the lookup, so it needs rewording. The header comment at the top of the file, the comments in `doOperation` and the description of `_setProjectId` also describe the old all-or-nothing rule and the example of the second lookup stopping the loop. All of them need to describe the best-effort behaviour instead.

Take three templates with condition codes `A`, `B` and `C`, where the lookup for `B` fails.

Under the current lines, `A` gets its project and the `B` result goes through `responseCommonProcess`, which rejects it. `_setProjectId` returns `false`, so the model map has no `"responseMessage"`, and `C` is never looked up.

Under the new lines, `A` and `C` carry their project id and name, and `B` has empty project fields. All three are under `"responseMessage"`, and `projectLookupFailures` holds the single code `B`.

Take instead two templates where the first has a null condition code and the second resolves normally. Today the first iteration throws on `toString()` and the request ends in whatever the base class does with an uncaught exception. After the change, the first template is returned without project fields, the second is enriched, and no failure key appears, because no lookup failed.

Empty and null lists keep their current behaviour. No lookups run, the returned failure list is empty, and the null or empty list is still put under `"responseMessage"`, as it is now. The one order object is still reused across iterations with only the target object code changing. That is safe because `_callFacadeProjectBase` converts it into a fresh prodcore order on every call.

A summary info line after the loop records the collected failed codes, guarded by `isInfoEnabled` like the other info logs in this class. Per-template failures are logged at info level rather than warn. `_callFacadeProjectBase` already writes the exception itself at warn level, and the loop only adds which condition code it belonged to.

Tests should pin down:
- A single failing lookup among several still returns the full list, with the other templates enriched.
- The failure key holds exactly the failing codes, in list order.
- The failure key is absent when all lookups succeed.
- A null condition code is neither looked up nor reported.
- A successful lookup with no project leaves the fields empty without being reported.
- An exception thrown by the order conversion becomes a reported failure instead of escaping the request.
- A failure of the template query itself still skips the enrichment and leaves `"responseMessage"` unset, as it does today.

@@ -3,8 +3,10 @@
  * project to the list before replying. The Spring-bound query order goes to the shared execute
  * flow of HttpInteractController, which drives the anonymous callback. doOperation runs
  * _callFacade to fetch and convert the templates. If that succeeds, _setProjectId looks up each
- * template's project, one call at a time, through _callFacadeProjectBase. The list goes into
- * "responseMessage" only when every one of those lookups succeeds.
+ * template's project, one call at a time, through _callFacadeProjectBase. Those lookups are best
+ * effort: the list always goes into "responseMessage", templates whose project could not be
+ * looked up keep empty project fields, and their condition codes are reported under
+ * "projectLookupFailures" when there is at least one.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -31,6 +33,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -53,6 +56,9 @@
     // Shared business-service logger; the info-level guards further down check it before building
     // the string concatenation of the result.
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+    // Model key under which the condition codes of templates whose project lookup failed are
+    // returned next to "responseMessage"; it is only present when at least one lookup failed.
+    private static final String PROJECT_LOOKUP_FAILURES_KEY = "projectLookupFailures";
     // Query facade that returns the raw template models; this controller calls only its list
     // method.
     @Autowired
@@ -79,15 +85,17 @@
                 Result<List<CalculationUnitTemplateVO>> result = _callFacade(out, context);
                 // Only when responseCommonProcess returns true is the project enrichment
                 // attempted; responseCommonProcess also receives the model map, so failure
-                // handling is left to it.
+                // handling of the template query is left to it.
                 if (CalculationUnitTemplateListQueryController.this.responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
-                    // For example, with three templates where the second project lookup fails, the
-                    // first template already carries its project, the loop stops and returns
-                    // false, and no list is put into the model map.
-                    if(!_setProjectId(out, result.getResultObj(), context)){
-                        return ;
+                    // Project enrichment is best effort. For example, with three templates where
+                    // the second project lookup fails, the first and third carry their project,
+                    // the second keeps empty project fields, the whole list is put into the model
+                    // map, and the second template's condition code is reported separately.
+                    List<String> failedConditionCodes = _setProjectId(out, result.getResultObj(), context);
+                    modelMap.put("responseMessage", result.getResultObj());
+                    if (CollectionUtils.isNotEmpty(failedConditionCodes)) {
+                        modelMap.put(PROJECT_LOOKUP_FAILURES_KEY, failedConditionCodes);
                     }
-                    modelMap.put("responseMessage", result.getResultObj());
                 }
             }
 
@@ -131,12 +139,14 @@
             }
             
             // Fills projectId and projectName on each template in place, so the caller's list is
-            // changed directly. It returns false as soon as one lookup is reported as failed by
-            // responseCommonProcess, and true otherwise.
-            private Boolean _setProjectId(CalculationUnitTemplateQueryOrder out, List<CalculationUnitTemplateVO> outList, ProdFactoryOperationContext context){
-                
-                // A null or empty list skips all lookups and returns true, so doOperation still
-                // puts that null or empty list into the model map.
+            // changed directly. Lookups are best effort: a failed lookup leaves that template
+            // without project fields and the loop moves on. Returns the condition codes whose
+            // lookup failed, which is empty when every lookup succeeded.
+            private List<String> _setProjectId(CalculationUnitTemplateQueryOrder out, List<CalculationUnitTemplateVO> outList, ProdFactoryOperationContext context){
+                
+                List<String> failedConditionCodes = new ArrayList<String>();
+                // A null or empty list skips all lookups and returns no failures, so doOperation
+                // still puts that null or empty list into the model map.
                 if(CollectionUtils.isNotEmpty(outList)){
                     // 组装入参
                     ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
@@ -149,25 +159,43 @@
     
                     // 调用facade
                     for(CalculationUnitTemplateVO calculationUnitTemplateVO : outList){
+                        // A template without a condition code cannot be matched to any project, so
+                        // it is skipped and keeps empty project fields instead of failing the list.
+                        if (calculationUnitTemplateVO.getCalculationUnitConditionCode() == null) {
+                            if (LOGGER.isInfoEnabled())
+                                LogUtils.info(LOGGER, "计算单元模板缺少条件编码，跳过项目查询：" + calculationUnitTemplateVO);
+                            continue;
+                        }
                         // The template's condition code, converted to a string, is used as the
                         // target object code to look up its project.
-                        projectQueryOrderVO.setTargetObjectCode(calculationUnitTemplateVO.getCalculationUnitConditionCode().toString());
+                        String conditionCode = calculationUnitTemplateVO.getCalculationUnitConditionCode().toString();
+                        projectQueryOrderVO.setTargetObjectCode(conditionCode);
                         Result<ProjectBaseVO> resultProjectBaseVO = _callFacadeProjectBase(projectQueryOrderVO, context);
-                        // Passes each lookup through the outer model map, so the check is the same
-                        // one used for the template query.
-                        if (!responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(), resultProjectBaseVO.getResultObj(),
-                        		resultProjectBaseVO.getErrorContext())) {
-                            return Boolean.valueOf(false);
+                        // A failed lookup only affects this template: its condition code is
+                        // collected for the caller and the loop moves on to the next template.
+                        if (!resultProjectBaseVO.isSuccess()) {
+                            failedConditionCodes.add(conditionCode);
+                            if (LOGGER.isInfoEnabled())
+                                LogUtils.info(LOGGER, "项目查询失败，条件编码：" + conditionCode + "，错误：" + resultProjectBaseVO.getErrorContext());
+                            continue;
                         }
                         
+                        // A successful lookup without a project means the template is not attached
+                        // to one yet; it keeps empty project fields and is not reported as failed.
+                        ProjectBaseVO projectBaseVO = resultProjectBaseVO.getResultObj();
+                        if (projectBaseVO == null) {
+                            continue;
+                        }
                         // Takes both fields from the same ProjectBaseVO returned for this
                         // template.
-                        calculationUnitTemplateVO.setProjectId(resultProjectBaseVO.getResultObj().getProjectId());
-                        calculationUnitTemplateVO.setProjectName(resultProjectBaseVO.getResultObj().getName());
+                        calculationUnitTemplateVO.setProjectId(projectBaseVO.getProjectId());
+                        calculationUnitTemplateVO.setProjectName(projectBaseVO.getName());
                     }
                 }
                 
-                return true ;
+                if (LOGGER.isInfoEnabled())
+                    LogUtils.info(LOGGER, "项目信息补充完成，查询失败的条件编码：" + failedConditionCodes);
+                return failedConditionCodes;
             }
             
             // Converts the query VO into a prodcore order and fetches the project base, wrapping
@@ -176,11 +204,11 @@
                 Result<ProjectBaseVO> result = new Result<ProjectBaseVO>();
                 result.setSuccess(Boolean.valueOf(true));
                 
-                // This conversion sits outside the try, so anything it throws leaves this method
-                // instead of becoming a failed Result.
-                ProjectQueryOrder order = PlannerProjectConvertor.convertProjectQueryOrderVOToOrder(parameter);
                 Result<ProjectBase> coreResult = null;
                 try {
+                    // The conversion runs inside the try, so anything it throws becomes a failed
+                    // Result for this template rather than an exception that ends the request.
+                    ProjectQueryOrder order = PlannerProjectConvertor.convertProjectQueryOrderVOToOrder(parameter);
                     coreResult = projectQueryFacade.getProjectBaseForObject(order);
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
                     ProjectBaseVO resultVo = PlannerProjectConvertor.convertProjectBaseToBaseVO(coreResult.getResultObj());
@@ -197,8 +225,8 @@
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
                     
                 } finally {
-                    // Logs each per-template lookup result, so a list of n templates produces n of
-                    // these lines.
+                    // Logs each per-template lookup result; templates skipped for lacking a
+                    // condition code never reach this method and produce no such line.
                     if (LOGGER.isInfoEnabled())
                         LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
                 }
